The default-theme row in the themes sheet gets different colours depending on what last touched it. After a selection update, the selected icon is tinted more strongly than after a theme emission. The row also takes its dark or light variant from the keyboard theme, while the rest of the sheet follows the system night mode. The row can therefore show white on a light sheet, or change shade with no user action. It should always follow night mode and have one selected look, the one theme emissions already give: label and icon both at 15%.

The default-theme row is coloured from three places: the collector started on attach, the collector registered in onFinishInflate, and updateThemeSelection. Each place works out its own colours and writes them to tvDefaultTheme and ivDefaultTheme. Whichever ran last decides what the user sees, so the three have to agree, and at present they do not.

The first disagreement is the selected icon. In both collectors, selectedDefaultTextColor and selectedDefaultIconOverlayColor are the same value, defaultCheckmarkIconBackgroundColor, which is the 15% colour. In updateThemeSelection the label takes that same 15% colour, but the icon takes defaultThemeIconOverlayColor, which is the 25% one. The row therefore has two selected looks, and a later emission of the theme flow silently swaps one for the other.

The second disagreement is how dark or light is decided. The collectors ask context.isNightMode, while updateThemeSelection asks themeManager.isDarkTheme(). Judging by its name, the latter describes the keyboard theme, and a user can probably run a dark keyboard theme while the system is in day mode. In that case the two conditions give opposite answers, and the row is painted with the wrong family of colours for the sheet around it.

Take night mode on, a dark keyboard theme, and updateThemeSelection(true). Today the label becomes white15Opacity and the icon white25Opacity. When the theme flow next emits, the icon drops to white15Opacity although nothing about the selection has changed. With one shared mapping, the call gives white15Opacity for both the label and the icon, and the next emission gives the same two values, so nothing shifts.

Now take night mode off, isDarkTheme() returning true, and updateThemeSelection(false). Today the label becomes white50Opacity and the icon Color.WHITE, while a collector would give black50Opacity and Color.BLACK. The title and the create-theme label are set only by the collectors, so in the sheet they stay in the black family next to a white row. With the shared mapping, the row gets black50Opacity and Color.BLACK straight away.

I have to choose which behaviour wins. For the dark or light decision I take context.isNightMode, because the row sits among widgets that already use it, and a row that disagrees with its neighbours is the defect. Moving the whole sheet to themeManager.isDarkTheme() would also bring agreement, but it would recolour every label and icon in the sheet, and probably against a background that follows the system setting.

For the selected icon I take the 15% colour. Both collectors already use it, and the comment in the attach-time collector states outright that the label and the icon tint reuse the checkmark background colour. Only updateThemeSelection departs from that. Choosing 25% instead would mean changing the two places that agree in order to match the one that does not.

The smallest repair would be to correct the conditions and the icon colour inside updateThemeSelection and leave the three copies standing. I do not want that, because three hand-kept copies of one mapping are what let the values drift apart in the first place. Instead, I put the row's colours in one private function, applyDefaultThemeRowColors, and have all three places call it. The function reads isDefaultThemeSelected and the night mode itself, so no caller can pass it a different idea of the state.

Order matters in updateThemeSelection. The function reads the stored flag and not a parameter, so isDefaultThemeSelected has to be assigned before the call. The present code stores the flag before it sets any colour, and I keep that order. The checkmark visibility is still set from themePosition, VISIBLE when it is true and GONE when it is false.

Another option is a custom setter on isDefaultThemeSelected that recolours the row on every assignment. It would be neat, but the property is a public var, and code elsewhere may assign it without expecting the view to change. I leave the property plain and say in its comment that assigning it alone does not recolour the row. That is already how it behaves today, so nobody who sets the flag directly gets a different result.

Once the row's colours move out, some values in the collectors have no reader left. defaultCheckmarkIconBackgroundColor served only the two selectedDefault values, and in the attach-time collector daynightWhite15Opacity and daynightBlack15Opacity served only that. I drop them with the code they fed. defaultSubTextColor has to stay, since the create-theme label still uses it, and defaultIconTintColor stays because the create-theme and explore-themes icons in the collectors are tinted with it as well.

Two comments would become false and need rewriting. The one on isDefaultThemeSelected describes the collectors choosing the look and updateThemeSelection recolouring separately. The one on updateThemeSelection says that its dark or light choice comes from the theme manager, which is precisely the difference I am removing. The comment inside the row code also has to name one selected colour for both the label and the icon, where it now names two.

For callers, updateThemeSelection keeps its name, its parameter and its visibility. The theme event handler and the dispatchers in the themes package hold this view by its type, and the call that reports the selection probably comes from that package, so the signature should not move. What such a caller notices is only the result: the selected icon is lighter than before, and the row follows night mode even when the keyboard theme says otherwise.

A test should inflate the view with night mode on and off, and with isDarkTheme() stubbed to the opposite answer. For both selection values it should call updateThemeSelection, record the label colour and the icon tint, make the theme flow emit, and assert that both are unchanged. It should also pin the actual values, such as black15Opacity for both when selected in day mode, and black50Opacity with Color.BLACK when unselected. Comparing the two moments alone would still pass if the shared mapping itself were wrong.

@@ -96,9 +96,9 @@
     internal var eventListenerRef = WeakReference<EventListener?>(null)
 
     /**
-     * Both color collectors read this to choose the selected or unselected look for the
-     * default-theme row; updateThemeSelection also recolors the row directly, since the collectors
-     * run only when the theme flow emits.
+     * Read by applyDefaultThemeRowColors to choose the selected or unselected look for the
+     * default-theme row; both color collectors and updateThemeSelection go through that function.
+     * Assigning this alone does not recolor the row.
      */
     var isDefaultThemeSelected = false
 
@@ -172,16 +172,6 @@
                                 context,
                                 R.color.black50Opacity,
                             )
-                        val daynightWhite15Opacity =
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white15Opacity,
-                            )
-                        val daynightBlack15Opacity =
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black15Opacity,
-                            )
                         val daynightWhite25Opacity =
                             ContextCompat.getColor(
                                 context,
@@ -208,12 +198,6 @@
                             } else {
                                 daynightBlack50Opacity
                             }
-                        val defaultCheckmarkIconBackgroundColor =
-                            if (context.isNightMode) {
-                                daynightWhite15Opacity
-                            } else {
-                                daynightBlack15Opacity
-                            }
                         val defaultIconTintColor =
                             if (context.isNightMode) {
                                 Color.WHITE
@@ -227,20 +211,9 @@
                                 daynightBlack25Opacity
                             }
 
-                        // When the default theme is selected, its label and its icon tint both
-                        // reuse the 15% checkmark background color.
-                        val selectedDefaultTextColor = defaultCheckmarkIconBackgroundColor
-                        val selectedDefaultIconOverlayColor = defaultCheckmarkIconBackgroundColor
-
                         binding.tvTitle.setTextColor(defaultTextColor)
 
-                        binding.tvDefaultTheme.setTextColor(
-                            if (isDefaultThemeSelected) selectedDefaultTextColor else defaultSubTextColor,
-                        )
-                        binding.ivDefaultTheme.imageTintList =
-                            ColorStateList.valueOf(
-                                if (isDefaultThemeSelected) selectedDefaultIconOverlayColor else defaultIconTintColor,
-                            )
+                        applyDefaultThemeRowColors()
 
                         binding.tvCreateTheme.setTextColor(defaultSubTextColor)
                         binding.ivCreateTheme.imageTintList =
@@ -326,12 +299,6 @@
                 } else {
                     ContextCompat.getColor(context, R.color.black50Opacity)
                 }
-            val defaultCheckmarkIconBackgroundColor =
-                if (context.isNightMode) {
-                    ContextCompat.getColor(context, R.color.white15Opacity)
-                } else {
-                    ContextCompat.getColor(context, R.color.black15Opacity)
-                }
             val defaultIconTintColor =
                 if (context.isNightMode) {
                     Color.WHITE
@@ -344,20 +311,11 @@
                 } else {
                     ContextCompat.getColor(context, R.color.black25Opacity)
                 }
-
-            val selectedDefaultTextColor = defaultCheckmarkIconBackgroundColor
-            val selectedDefaultIconOverlayColor = defaultCheckmarkIconBackgroundColor
 
             binding.apply {
                 tvTitle.setTextColor(defaultTextColor)
 
-                tvDefaultTheme.setTextColor(
-                    if (isDefaultThemeSelected) selectedDefaultTextColor else defaultSubTextColor,
-                )
-                ivDefaultTheme.imageTintList =
-                    ColorStateList.valueOf(
-                        if (isDefaultThemeSelected) selectedDefaultIconOverlayColor else defaultIconTintColor,
-                    )
+                applyDefaultThemeRowColors()
 
                 tvCreateTheme.setTextColor(defaultSubTextColor)
                 ivCreateTheme.imageTintList =
@@ -462,46 +420,50 @@
     }
 
     /**
-     * Shows or hides the default-theme checkmark and recolors that row directly; the dark or light
-     * choice here comes from the theme manager, while the collectors use the context's night mode.
+     * Shows or hides the default-theme checkmark, stores the selection and recolors that row at
+     * once, without waiting for the next theme-flow emission.
      */
     fun updateThemeSelection(themePosition: Boolean) {
+        binding.ivDefaultThemeCheckmark.setVisibility(if (themePosition) VISIBLE else GONE)
+
+        // Stored before recoloring, because applyDefaultThemeRowColors reads it; later theme-flow
+        // emissions then keep the same selected look.
+        isDefaultThemeSelected = themePosition
+        applyDefaultThemeRowColors()
+    }
+
+    /**
+     * The only place that colors the default-theme row. Like the rest of the sheet, the row
+     * follows the context's night mode, not the darkness of the keyboard theme.
+     */
+    private fun applyDefaultThemeRowColors() {
         binding.apply {
-            ivDefaultThemeCheckmark.setVisibility(if (themePosition) VISIBLE else GONE)
-
-            // Stored so that later theme-flow emissions keep the same selected look.
-            isDefaultThemeSelected = themePosition
-
             val defaultTextColor =
-                if (themeManager.isDarkTheme()) {
+                if (context.isNightMode) {
                     ContextCompat.getColor(context, R.color.white50Opacity)
                 } else {
                     ContextCompat.getColor(context, R.color.black50Opacity)
                 }
             val defaultCheckmarkIconBackgroundColor =
-                if (themeManager.isDarkTheme()) {
+                if (context.isNightMode) {
                     ContextCompat.getColor(context, R.color.white15Opacity)
                 } else {
                     ContextCompat.getColor(context, R.color.black15Opacity)
                 }
             val defaultIconTintColor =
-                if (themeManager.isDarkTheme()) {
+                if (context.isNightMode) {
                     Color.WHITE
                 } else {
                     Color.BLACK
                 }
-            val defaultThemeIconOverlayColor =
-                if (themeManager.isDarkTheme()) {
-                    ContextCompat.getColor(context, R.color.white25Opacity)
-                } else {
-                    ContextCompat.getColor(context, R.color.black25Opacity)
-                }
-
-            // When selected, the label takes the 15% color and the icon the 25% overlay; when
-            // unselected, the label is at 50% and the icon is plain white or black.
-            tvDefaultTheme.setTextColor(if (themePosition) defaultCheckmarkIconBackgroundColor else defaultTextColor)
+
+            // When selected, the label and the icon both take the 15% color; when unselected, the
+            // label is at 50% and the icon is plain white or black.
+            tvDefaultTheme.setTextColor(
+                if (isDefaultThemeSelected) defaultCheckmarkIconBackgroundColor else defaultTextColor,
+            )
             ivDefaultTheme.imageTintList = ColorStateList.valueOf(
-                if (themePosition) defaultThemeIconOverlayColor else defaultIconTintColor,
+                if (isDefaultThemeSelected) defaultCheckmarkIconBackgroundColor else defaultIconTintColor,
             )
         }
     }
